A connection attempt started by the Wi-Fi connector has no way to end except a supplicant error or a successful connection to the configured BSSID. If neither broadcast arrives, the progress dialog spins forever and the receiver stays registered. The caller cannot abort an attempt, for example when the activity goes away, and is never told that an attempt failed. A failed attempt also leaves behind networks that were re-added while it ran.

Attempts should give up after a bounded time, which the caller can adjust. Callers should be able to cancel them and learn of failures. A failed or cancelled attempt should leave no added networks behind.

Today `connect` builds a `WifiConfiguration`, adds and enables it, registers `wifiReceiver` and sets `connecting`. From then on only the receiver can end the attempt. The supplicant-state branch ends it when the intent carries `EXTRA_SUPPLICANT_ERROR`: it shows `errorText`, removes `networkId`, unregisters and clears `connecting`. The other branch ends it when the Wi-Fi state is CONNECTED and the current BSSID equals `wifiConfig.BSSID`. Every other broadcast returns early, and the comment at the bottom of the receiver says so: those returns leave the progress dialog showing.

So an attempt that never produces an error extra and never reaches the configured BSSID lasts forever. That happens when the access point is out of range, when the device settles on another network, or when it joins an access point with the same SSID but a different BSSID, which the success check deliberately ignores. The dialog stays up, the receiver stays registered against the caller's context, and `connecting` stays true.

The caller also has no handle on the attempt. `FindDeviceActivity` creates the connector, sets a `ConnectListener` and calls `connect`. That listener only has `onConnected`, so a failure is shown as a toast and nothing more. The activity cannot learn that it should offer a retry, and it cannot unregister the receiver itself because the receiver is private.

There is a second, quieter problem on the failure path. While Wi-Fi is not connected, each `SUPPLICANT_CONNECTION_CHANGE_ACTION` makes the receiver call `connectNetwork(wifiConfig)`. That calls `addNetwork` again and overwrites `networkId`. Suppose `addNetwork` returns 5 in `connect`, then 6 and 7 on two re-adds, and then an error arrives. The error path removes only 7, and 5 and 6 stay in the saved networks.

I want an attempt to have a clear lifecycle. It starts in `connect` and ends in exactly one of four ways: supplicant error, timeout, cancel, or success. The ending should be shared, so I will pull it into one private step that unregisters the receiver, clears `connecting`, stops the timeout and forgets the ids the attempt added. This step leaves the networks and the dialog alone, because the four endings differ there. The error path and the timeout remove the added networks, and cancel does too. Success keeps them, as today.

For the timeout I will use a `Handler` on the main looper and post a `Runnable`. Broadcast receivers registered without a scheduler run on the main thread, so the timeout, the receiver and `cancel` all run on the same thread. They cannot interleave. The runnable still checks `connecting` first, so a timeout that was somehow not removed does nothing.

The default is 30000 ms, exposed as a public constant, with a setter so a caller can lengthen it or turn it off with zero or less. `timeoutMs` is read only when an attempt starts, so changing it does not affect an attempt already under way. I considered driving the timeout from broadcasts, for example counting re-adds. But the whole problem is that broadcasts may not arrive at all, so a timer is the only thing that bounds the wait.

To remove every network an attempt adds, `connectNetwork` will also append the id to a list owned by the attempt. The open-network path calls `addNetwork` directly, so it appends there too. Both still set the `networkId` field as before, so nothing that reads it changes.

Removal skips -1, which `addNetwork` returns on failure. In the example above, a supplicant error now removes 5, 6 and 7 instead of only 7. `connect` clears the list before it adds anything, because `connectNetwork` is public and could have been called outside an attempt.

For reporting failures I cannot add a method to `ConnectListener`. The activity implements it as an anonymous class with only `onConnected`, and a new abstract method would stop that from compiling. So I will add a separate `FailureListener` with `onFailed(int reason)` and its own setter. The reason is one of two int constants: one for a supplicant error and one for a timeout.

A cancel is not reported, because the caller asked for it. The refusal of a short pre-shared key is not reported either: it returns before any attempt starts and already shows its own toast. On the error path the failure listener is called before the trailing `hideProgress`, the same order the success path uses for `onConnected`.

`cancel()` does nothing unless `connecting` is true. Otherwise it removes the added networks, ends the attempt and hides the dialog, with no toast. That makes it safe from an activity's teardown, where it also stops a registered-receiver leak. `connect` calls it first, so calling `connect` while an attempt runs no longer registers the receiver a second time on top of a live attempt.

One consequence is worth stating: a new `connect` with a too-short key still cancels the previous attempt before it is refused. I think that is the right reading of "a new request replaces the old one". I also add `isConnecting()` so a caller can decide whether to cancel.

The success path changes only in how it ends. `endAttempt()` replaces the explicit unregister and flag clear, and it also stops the timeout. Otherwise a successful attempt could be followed by a spurious timeout toast. That cannot actually happen, since the runnable checks `connecting`, but removing the callback is cleaner. The listener is still called after the receiver is unregistered, and `hideProgress` still runs last.

Two examples. Take a WPA network whose access point is switched off. Today the dialog spins and nothing else happens until the app dies. After the change, 30000 ms after `connect` the user sees `errorText`, every id added during the attempt is removed, the dialog is dismissed and a failure listener gets the timeout reason. Now take a correct password at the right BSSID. The behaviour is unchanged: the toast with `connectedText` plus the SSID, then `onConnected`, then the dialog hidden, with the pending timeout dropped.

The comments in the class header, on `connecting`, on `connectNetwork`, in the error branch and in the success branch all describe the old endings. Each of them has to be rewritten to match.

A test should pin down several things. A timeout after the configured delay removes all added ids and reports the timeout reason exactly once. A success before the delay prevents any timeout. `cancel()` with no attempt is a no-op, and with an attempt it unregisters once and calls neither listener. Two re-adds followed by an error remove all three ids. A non-positive timeout never fires.

@@ -1,9 +1,11 @@
 /*
  * Joins a Wi-Fi network given a list of BSSID, password and SSID, for open, WEP or pre-shared-key
- * networks. connect builds a WifiConfiguration, adds and enables it, registers wifiReceiver and
- * sets connecting. The receiver ends the attempt on a supplicant error by removing the network. It
- * also ends the attempt once Wi-Fi is connected to the configured BSSID, and then calls the
- * listener. In both cases it unregisters itself, clears connecting and hides the progress dialog.
+ * networks. connect builds a WifiConfiguration, adds and enables it, registers wifiReceiver, sets
+ * connecting and starts a timeout. The receiver ends the attempt on a supplicant error by removing
+ * every network the attempt added and telling the failure listener. It also ends the attempt once
+ * Wi-Fi is connected to the configured BSSID, and then calls the listener. An attempt that reaches
+ * neither within the timeout is failed the same way as an error; cancel abandons it silently. In
+ * every case the receiver is unregistered, connecting is cleared and the progress dialog hidden.
  */
 package com.zalletia.belnenex;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,8 +40,8 @@
     WifiConfiguration wifiConfig;
     private Context context;
     /**
-     * True from registering the receiver until an error or a successful connection; broadcasts
-     * outside that window are ignored.
+     * True from registering the receiver until an error, a timeout, a cancel or a successful
+     * connection; broadcasts outside that window are ignored.
      */
     private boolean connecting;
 
@@ -46,6 +50,42 @@
     private String errorText;
     private String connectedText;
     private ConnectListener listener;
+    private FailureListener failureListener;
+
+    /** Time an attempt may take before it is given up, used unless setTimeout changes it. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Reported to the failure listener when the supplicant signals an error. */
+    public static final int FAILURE_SUPPLICANT_ERROR = 1;
+    /** Reported to the failure listener when the attempt runs out of time. */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Ids returned by addNetwork during the current attempt, including the re-adds made by the
+     * receiver, so that a failed or cancelled attempt removes every one of them.
+     */
+    private final ArrayList<Integer> addedNetworkIds = new ArrayList<Integer>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up an attempt that has neither failed nor succeeded within timeoutMs.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting)
+                return;
+            Log.e("WifiConnector", "connection attempt timed out");
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            removeAddedNetworks();
+            endAttempt();
+            hideProgress();
+            notifyFailure(FAILURE_TIMEOUT);
+        }
+    };
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -54,15 +94,16 @@
             String action = intent.getAction();
 
             // A supplicant state change acts only when it carries an error extra during an
-            // attempt. It then removes the added network and unregisters the receiver.
+            // attempt. It then removes every network the attempt added, ends the attempt and
+            // tells the failure listener.
             if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 if (!intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR) || !connecting)
                     return;
 
                 Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
-                wifiManager.removeNetwork(networkId);
-                context.unregisterReceiver(wifiReceiver);
-                connecting = false;
+                removeAddedNetworks();
+                endAttempt();
+                notifyFailure(FAILURE_SUPPLICANT_ERROR);
             } else {
                 String reasonStr = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
@@ -74,7 +115,8 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
                 // While Wi-Fi is not connected, each supplicant connection change adds wifiConfig
-                // again through connectNetwork and records the new id.
+                // again through connectNetwork and records the new id, both in networkId and
+                // among the ids of the attempt.
                 if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
                     if (NetworkInfo.State.CONNECTED != mWifiConnectivityState) {
                         connectNetwork(wifiConfig);
@@ -94,10 +136,10 @@
                     Toast.makeText(context, connectedText + wifiInfo.getSSID(),
                             Toast.LENGTH_SHORT).show();
                 }
-                // Unregistering and clearing the flag stop later broadcasts from calling the
-                // listener again; the listener's return value is ignored.
-                context.unregisterReceiver(wifiReceiver);
-                connecting = false;
+                // Ending the attempt unregisters the receiver, clears the flag and stops the
+                // timeout, so later broadcasts cannot call the listener again; the networks added
+                // are kept. The listener's return value is ignored.
+                endAttempt();
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -110,6 +152,14 @@
 
     public interface ConnectListener {
         public boolean onConnected();
+    }
+
+    /**
+     * Told when an attempt under way ends without a connection, with FAILURE_SUPPLICANT_ERROR or
+     * FAILURE_TIMEOUT. A cancelled attempt is not reported.
+     */
+    public interface FailureListener {
+        public void onFailed(int reason);
     }
 
     /**
@@ -166,12 +216,13 @@
     }
 
     /**
-     * Records the id from addNetwork in the configuration and in the field networkId, which the
-     * error path removes.
+     * Records the id from addNetwork in the configuration, in the field networkId and among the
+     * ids of the current attempt, all of which a failed or cancelled attempt removes.
      */
     public void connectNetwork(WifiConfiguration config) {
         if (config != null) {
             networkId = config.networkId = wifiManager.addNetwork(config);
+            addedNetworkIds.add(networkId);
             // The second argument disables other configured networks so the device moves to this
             // one.
             wifiManager.enableNetwork(config.networkId, true);
@@ -182,11 +233,78 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later attempts may take before they are given up. Zero or
+     * less turns the timeout off. An attempt already under way keeps its own timeout.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Abandons an attempt under way: removes every network it added, unregisters the receiver and
+     * hides the progress dialog. Neither listener is called. Does nothing when no attempt is under
+     * way, so it is safe to call when the caller goes away.
+     */
+    public void cancel() {
+        if (!connecting)
+            return;
+        removeAddedNetworks();
+        endAttempt();
+        hideProgress();
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Ends the current attempt: unregisters the receiver, clears connecting, stops the timeout and
+     * forgets the ids added. The networks themselves and the progress dialog are left as they are.
+     */
+    private void endAttempt() {
+        if (connecting) {
+            context.unregisterReceiver(wifiReceiver);
+            connecting = false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        addedNetworkIds.clear();
+    }
+
+    private void removeAddedNetworks() {
+        for (int id : addedNetworkIds) {
+            if (id != -1) {
+                wifiManager.removeNetwork(id);
+            }
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
+        }
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
     /**
      * The list must hold at least three entries: index 0 is the BSSID, 1 the password and 2 the
      * SSID. The SSID is wrapped in quotes as WifiConfiguration expects for plain names.
      */
     public void connect(ArrayList<String> list, boolean openNetwork, boolean wep) {
+        // A new attempt replaces one still under way, which is cancelled first so that its
+        // receiver registration and added networks do not outlive it.
+        cancel();
+        addedNetworkIds.clear();
         String mac = list.get(0);
         password = list.get(1);
         String ssid = list.get(2);
@@ -206,13 +324,16 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
             // This path calls addNetwork directly rather than connectNetwork, so
-            // wifiConfig.networkId is not set here; only the field networkId is.
+            // wifiConfig.networkId is not set here; only the field networkId and the ids of the
+            // attempt are.
             showProgress();
 
             networkId = wifiManager.addNetwork(wifiConfig);
+            addedNetworkIds.add(networkId);
             wifiManager.enableNetwork(networkId, true);
             context.registerReceiver(wifiReceiver, intentFilter);
             connecting = true;
+            startTimeout();
         } else // AP不为开放式时
         {
             wifiConfig = new WifiConfiguration();
@@ -252,11 +373,12 @@
                 wifiConfig.preSharedKey = "\"" + password + "\"";
             }
 
-            // The receiver is registered and connecting is set only after the network is added and
-            // enabled.
+            // The receiver is registered, connecting is set and the timeout starts only after the
+            // network is added and enabled.
             connectNetwork(wifiConfig);
             context.registerReceiver(wifiReceiver, intentFilter);
             connecting = true;
+            startTimeout();
             showProgress();
         }
     }
